The slip detail screen places a new SlipDetailFragment every time the activity is created. After a rotation or a restart by the system, the restored slip is therefore thrown away, along with whatever state it had kept.

The screen also ties its content to the launching intent only, so an intent for another slip that reaches the already open activity does not change what is shown.

Open slips should survive recreation. A different slip arriving at the open screen should be shown, with Back returning to the previous one. Repeated or empty requests should change nothing. Ordinary launches must behave as before.

The present onCreate inflates the layout, sets up the toolbar and then runs a fragment transaction unconditionally. That transaction replaces whatever is in fl_container with a new SlipDetailFragment whose arguments are intent.extras. On a first launch this is right, because the container is empty. On a recreation it is wrong, because super.onCreate(savedInstanceState) has normally restored the previous fragment by then, and the replace discards it.

The cost of that is the state the fragment had saved. The new instance gets the same extras, so the user sees the same slip, but scroll position, entered text and anything else kept in saved state starts again. How much SlipDetailFragment keeps is something I still have to check, but view state alone makes this worth fixing.

The second gap is that onCreate is the only place that reads an intent. If the activity is already on top and is started with a single-top flag or launch mode, Android does not create it again but calls onNewIntent. BaseActivity3 probably does nothing about slips there, so the old slip stays on screen while the user has asked for another one. IPlugAMCheckInSlipPageImpl creates an explicit Intent for this class, and I have yet to check which flags that intent ends up with.

For recreation I could test savedInstanceState == null, which is the usual idiom. I prefer to ask the fragment manager whether fl_container already holds a SlipDetailFragment. Some base activities deliberately drop the saved fragments, and with the idiom such a base class would leave an empty screen after a rotation. Looking at the container gives the right answer in both cases: keep the fragment if there is one, place one if there is not.

For a new intent I want the same experience as a second activity would give: the new slip is on top, and Back leads to the earlier one. So showSlip adds its transaction to the back stack, but only when a slip is already in the container. Without that condition the first launch would also be recorded, and the first Back press would uncover an empty container instead of leaving the screen. Both onCreate and onNewIntent can then use one function without passing a flag.

Take two launches with an illustrative extra, id = "A" and then id = "B", where the second reaches the open activity. Under the present lines the fragment for "A" stays, because only onCreate places a fragment and it does not run again. Under the new lines the extras differ in the value of id, so a second SlipDetailFragment with id = "B" replaces the first, and Back restores the one with id = "A". If the device is rotated while "B" is on top, currentSlip returns the restored fragment, onCreate places nothing, and the back stack still holds the step to "A".

A repeated request needs care, since a double tap or a notification opened twice would otherwise pile up copies of one slip. If id = "A" arrives while id = "A" is on screen, sameExtras finds equal keys and equal values, and onNewIntent returns early. Bundle does not define a value-based equals, so comparing the two bundles directly would treat them as different every time. That is why I compare the key sets first and then each value.

This comparison has a limit that I accept. Arrays, nested bundles and parcelables without equals compare by identity, so such a request counts as a different slip and is shown again. That is the safe side on which to be wrong: the user gets one extra Back step, whereas wrongly treating two slips as equal would hide the one that was asked for. Bundle.get is deprecated in recent SDKs, but it is the only way to read a value without knowing its type, so I suppress that warning on this one function.

An intent with null or empty extras names no slip. It may simply bring the screen to the front, so I leave the current slip alone in that case. In onCreate I keep passing intent.extras unchanged, even when it is null, because an activity launched that way gets a fragment with null arguments today and I have no reason to change that.

I considered calling setIntent in onNewIntent and decided against it. After going Back from "B" to "A", getIntent would still describe "B", and it would be wrong for the slip on screen. Each fragment carries its own arguments, and the fragment manager saves and restores them, so they are a better record than the activity's single intent. I do have to check that SlipDetailFragment reads its arguments and not the activity's intent.

Committing from onNewIntent is safe as long as super.onNewIntent runs first, because FragmentActivity uses that call to clear its state-saved mark. A commit before it could fail when the activity had been stopped. I also declare the parameter as a non-null Intent, which suits the superclass whether or not its parameter is annotated. Back should pop the fragment back stack by default. If BaseActivity3 overrides the Back handling, that has to be checked, and the toolbar arrow probably still closes the whole screen.

Tests should pin down five things: a first launch shows one slip with the launch extras and no back stack entry; a recreation keeps the restored fragment and its arguments; a different slip arriving at the open activity is shown and Back returns to the first; the same extras add nothing; and an intent without extras adds nothing. Existing callers are unaffected, since the class name and the way of launching it stay as they are, and OrderListTest, which compares the component's class name with SlipDetailActivity, still gets the same answer.

@@ -1,11 +1,14 @@
 /*
  * Hosts the slip detail screen in the same way. The layout is inflated, the toolbar and title are
  * set, and a SlipDetailFragment is placed in fl_container with the launching intent's extras as
- * its arguments. getPageName returns a fixed name. initToolbarAndTitle makes its Tracer calls only
+ * its arguments, unless the fragment manager has already restored one. An intent for another slip
+ * that arrives while the screen is open is shown there too.
+ * getPageName returns a fixed name. initToolbarAndTitle makes its Tracer calls only
  * after the title is set, and their results are not used.
  */
 package com.tuya.apartment.checkin.slip.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.tuya.apartment.checkin.slip.fragment.SlipDetailFragment
@@ -13,6 +16,11 @@
 import unnamed.R
 import unnamed.Tracer
 
+/**
+ * Each open slip is a SlipDetailFragment that carries its own extras as arguments. The first slip
+ * is not on the back stack, so Back leaves the screen from there. Every later slip is, so Back
+ * returns to the slip that was shown before it.
+ */
 class SlipDetailActivity : BaseActivity3() {
     /**
      * As a JvmField, viewMap is a public mutable field for Java callers, and it starts empty.
@@ -24,13 +32,50 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.apartment_slip_detail_activity)
         this.initToolbarAndTitle()
-        this.supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_container, SlipDetailFragment().apply { arguments = intent.extras })
-            .commit()
+        // After a recreation the open slips are normally restored already, with their state.
+        if (currentSlip() == null) {
+            showSlip(intent.extras)
+        }
     }
 
     override fun getPageName(): String {
         return "SlipDetailActivity"
+    }
+
+    /**
+     * Shows the slip of an intent that reaches the activity while it is already open. An intent
+     * without extras, or with the extras of the slip on screen, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, because fragment transactions are allowed again only after it.
+        super.onNewIntent(intent)
+        val extras = intent.extras
+        if (extras == null || extras.isEmpty) {
+            return
+        }
+        if (sameExtras(extras, currentSlip()?.arguments)) {
+            return
+        }
+        showSlip(extras)
+    }
+
+    /**
+     * Returns the slip in fl_container, or null if none has been placed or restored yet.
+     */
+    private fun currentSlip(): SlipDetailFragment? {
+        return this.supportFragmentManager.findFragmentById(R.id.fl_container) as? SlipDetailFragment
+    }
+
+    /**
+     * Places a slip in fl_container. If another slip is there, Back returns to it.
+     */
+    private fun showSlip(extras: Bundle?) {
+        val transaction = this.supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, SlipDetailFragment().apply { arguments = extras })
+        if (currentSlip() != null) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     fun initToolbarAndTitle() {
@@ -104,4 +149,16 @@
         Tracer.step()
         Tracer.step()
     }
+
+    /**
+     * Compares two sets of extras key by key, because Bundle has no equals of its own. Values
+     * without a useful equals, such as arrays, count as different.
+     */
+    @Suppress("DEPRECATION")
+    private fun sameExtras(first: Bundle, second: Bundle?): Boolean {
+        if (second == null || first.keySet() != second.keySet()) {
+            return false
+        }
+        return first.keySet().all { key -> first.get(key) == second.get(key) }
+    }
 }
